On the admin settings page, a number field that is cleared, or that holds text which isn't a number, silently counts as 0. An admin who empties the report threshold and taps Save stores 0, and a trust average typed as "4,5" is stored as 0.0. Nothing on the page warns about it. These values probably steer limits and trust for every user, so a typing slip should not change them. An unreadable number should be marked, the page should say which fields need attention, and saving should wait until they are fixed. Typing 0 on purpose must still work.

The settings page edits a copy of `AppConfig` in `state`, and every keystroke goes through `ConfigField`, which trims the text and passes it to `onValue`. For whole numbers the callback runs the text through `int`, defined as `s.toIntOrNull() ?: 0`. The trust average does the same with `toDoubleOrNull() ?: 0.0`. Both fallbacks turn "this is not a number" into a perfectly ordinary value, and from then on nothing can tell the two apart.

Take `hideAfterReports` at 5. The admin clears the field to retype it, gets distracted and taps Save. Under the present lines the empty string gives null, `int` returns 0, and `saveSettingsConfig` receives a config with `hideAfterReports = 0`, while the field on screen is simply blank. For the average, "4,5" with a decimal comma is not accepted by `toDoubleOrNull`, so `trustMinAvg` becomes 0.0 although the field still shows "4,5". A whole number too large for an Int, such as "99999999999", also ends up as 0.

The cause is that the conversion has no way to report failure, so I make failure part of the contract. `int` and a matching `double` now take the config update and return a callback from text to Boolean. The callback updates `state` only when the text parses, and it returns whether it did. `edit` stays as it is for the text settings, where any string, including an empty one, is a legitimate value.

A new `NumberField` wraps `ConfigField` and keeps a set of setting keys whose text is currently unreadable. When the callback returns false the key goes into the set, and when it returns true the key comes out. I use the string key rather than the translated label as the identity, because the keys are distinct by construction, whereas two translations could in principle read the same. A set also handles several bad fields at once: fixing one leaves the others marked.

One alternative is to ignore unreadable text and keep the last good number. That avoids the 0, but it is still misleading: the field would be blank or show "4,5", and Save would report success while storing something else. Filtering the input to digits would not help either, because an empty field contains only digits in the trivial sense, and the average needs a decimal separator. Blocking the save is the only option where what is stored always matches what the admin sees.

Disabling Save alone would be confusing, because the page scrolls and the marked field may be far from the top bar. So I put a `Hint` between the top bar and the scrolling column that lists the translated labels of the affected fields. It stays in view at any scroll position and disappears once the set is empty. It uses `t2` with inline Arabic and English text, so no new string key is needed. The field itself gets `isError`, which is the standard Material marking.

With the new lines, clearing the threshold of 5 leaves `hideAfterReports` at 5 in `state`, puts `a_hide_after` in the set, marks the field and disables Save. Typing 7 then stores 7 in `state` and enables Save again. For the average, changing "4.5" to "4,5" by hand passes through "4", which parses, so `state` may briefly hold 4.0. That intermediate value does no harm, because Save is disabled for as long as the field reads "4,5".

There is one deliberate change in habit: an admin who used to clear a field to mean 0 now has to type 0. I think this is right, since a blank field is ambiguous and 0 is not. I leave ranges alone. A negative number still parses and is still accepted, as it is today, because the page does not say which limits are sensible for each setting, and guessing them would be a separate decision. A lone "-" counts as unreadable until a digit follows it.

`ConfigField` gains an `isError` parameter that defaults to false, so the text settings that call it without that argument are unaffected. Its remembered text matters here: it keeps showing exactly what was typed even though `state` still holds the last number that parsed. The initial text is also unchanged, because `NumberField` formats the value with the same string template that the call sites use now. All thirteen number settings move over, twelve through `int` and the average through `double`, so that no field keeps the old fallback.

A test should open the page, clear one number field and check that Save is disabled, that the hint names that field and that the config in `state` keeps its number. It should then enter 0 and check that Save is enabled and that 0 is what gets stored. A second case should enter "4,5" and then "4.5" in the average, and a third should make two fields unreadable, fix only one and check that Save stays disabled.

@@ -174,10 +174,19 @@
 }
 
 @Composable
-private fun ConfigField(label: String, value: String, number: Boolean = false, onValue: (String) -> Unit) {
+private fun ConfigField(label: String, value: String, number: Boolean = false, isError: Boolean = false, onValue: (String) -> Unit) {
     val text = remember { mutableStateOf(value) }
     OutlinedTextField(text.value, { text.value = it; onValue(it.trim()) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text))
+        label = { Text(label) }, isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text))
+}
+
+/** A number setting; while its text is not a number ([onNumber] returns false) the field is marked and its key is in [bad]. */
+@Composable
+private fun NumberField(key: String, value: Number, bad: MutableState<Set<String>>, onNumber: (String) -> Boolean) {
+    ConfigField(tr(key), "$value", number = true, isError = key in bad.value) {
+        bad.value = if (onNumber(it)) bad.value - key else bad.value + key
+    }
 }
 
 @Composable
@@ -193,12 +202,24 @@
     val ctx = LocalContext.current
     val c = state.value
     fun edit(f: AppConfig.(String) -> AppConfig): (String) -> Unit = { state.value = state.value.f(it) }
-    fun int(s: String) = s.toIntOrNull() ?: 0
+    // Keys of the number fields whose text is not a number; saving waits until there are none.
+    val bad = remember { mutableStateOf(emptySet<String>()) }
+    fun int(f: AppConfig.(Int) -> AppConfig): (String) -> Boolean = { s ->
+        val n = s.toIntOrNull()
+        if (n != null) state.value = state.value.f(n)
+        n != null
+    }
+    fun double(f: AppConfig.(Double) -> AppConfig): (String) -> Boolean = { s ->
+        val n = s.toDoubleOrNull()
+        if (n != null) state.value = state.value.f(n)
+        n != null
+    }
     val who = listOf("all" to tr("who_all"), "verified" to tr("who_verified"), "none" to tr("who_none"))
     Column(Modifier.fillMaxSize()) {
         TopBar(tr("a_settings"), onBack = { Nav.back() }) {
-            TextButton({ saveConfigPage(scope, ctx) { saveSettingsConfig(state) } }) { Text(tr("save")) }
-        }
+            TextButton({ saveConfigPage(scope, ctx) { saveSettingsConfig(state) } }, enabled = bad.value.isEmpty()) { Text(tr("save")) }
+        }
+        if (bad.value.isNotEmpty()) Hint(t2("أدخل رقماً في: ", "Enter a number for: ") + bad.value.joinToString { tr(it) })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             ConfigField(tr("a_name_ar"), c.nameAr, onValue = edit { copy(nameAr = it) })
             ConfigField(tr("a_name_en"), c.nameEn, onValue = edit { copy(nameEn = it) })
@@ -213,15 +234,15 @@
             SectionHeader(tr("a_moderation"))
             ConfigField(tr("a_banned_words"), c.bannedWords.joinToString(", "), onValue = edit { w -> copy(bannedWords = w.split(',').map { it.trim() }.filter { it.isNotEmpty() }) })
             Hint(tr("a_banned_words_hint"))
-            ConfigField(tr("a_hide_after"), "${c.hideAfterReports}", true, edit { copy(hideAfterReports = int(it)) })
+            NumberField("a_hide_after", c.hideAfterReports, bad, int { copy(hideAfterReports = it) })
             SectionHeader(tr("a_limits"))
-            ConfigField(tr("a_free_posts"), "${c.freePosts}", true, edit { copy(freePosts = int(it)) })
-            ConfigField(tr("a_free_stories"), "${c.freeStories}", true, edit { copy(freeStories = int(it)) })
-            ConfigField(tr("a_ver_posts"), "${c.verifiedPosts}", true, edit { copy(verifiedPosts = int(it)) })
-            ConfigField(tr("a_ver_stories"), "${c.verifiedStories}", true, edit { copy(verifiedStories = int(it)) })
+            NumberField("a_free_posts", c.freePosts, bad, int { copy(freePosts = it) })
+            NumberField("a_free_stories", c.freeStories, bad, int { copy(freeStories = it) })
+            NumberField("a_ver_posts", c.verifiedPosts, bad, int { copy(verifiedPosts = it) })
+            NumberField("a_ver_stories", c.verifiedStories, bad, int { copy(verifiedStories = it) })
             SectionHeader(tr("a_images"))
-            ConfigField(tr("a_free_images"), "${c.freeImages}", true, edit { copy(freeImages = int(it)) })
-            ConfigField(tr("a_verified_images"), "${c.verifiedImages}", true, edit { copy(verifiedImages = int(it)) })
+            NumberField("a_free_images", c.freeImages, bad, int { copy(freeImages = it) })
+            NumberField("a_verified_images", c.verifiedImages, bad, int { copy(verifiedImages = it) })
             SectionHeader(tr("a_videos"))
             Hint(tr("a_video_posts"))
             ChipRow(who, c.videoPosts, Modifier.padding(horizontal = 16.dp)) { state.value = c.copy(videoPosts = it) }
@@ -239,11 +260,11 @@
             ConfigField(tr("a_pay_usdt_acc"), c.payUsdtAccount, onValue = edit { copy(payUsdtAccount = it) })
             SectionHeader(tr("a_trust"))
             Hint(tr("a_trust_hint"))
-            ConfigField(tr("a_trust_count"), "${c.trustMinCount}", true, edit { copy(trustMinCount = int(it)) })
-            ConfigField(tr("a_trust_avg"), "${c.trustMinAvg}", true, edit { copy(trustMinAvg = it.toDoubleOrNull() ?: 0.0) })
-            ConfigField(tr("a_trust_high"), "${c.trustMinHighPct}", true, edit { copy(trustMinHighPct = int(it)) })
-            ConfigField(tr("a_trust_days"), "${c.trustMinDays}", true, edit { copy(trustMinDays = int(it)) })
-            ConfigField(tr("a_rate_days"), "${c.rateMinDays}", true, edit { copy(rateMinDays = int(it)) })
+            NumberField("a_trust_count", c.trustMinCount, bad, int { copy(trustMinCount = it) })
+            NumberField("a_trust_avg", c.trustMinAvg, bad, double { copy(trustMinAvg = it) })
+            NumberField("a_trust_high", c.trustMinHighPct, bad, int { copy(trustMinHighPct = it) })
+            NumberField("a_trust_days", c.trustMinDays, bad, int { copy(trustMinDays = it) })
+            NumberField("a_rate_days", c.rateMinDays, bad, int { copy(rateMinDays = it) })
             SectionHeader(tr("a_maint"))
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("a_maint_on"), Modifier.weight(1f))
@@ -252,7 +273,7 @@
             Hint(tr("a_maint_hint"))
             ConfigField(tr("a_maint_ar"), c.maintenanceAr, onValue = edit { copy(maintenanceAr = it) })
             ConfigField(tr("a_maint_en"), c.maintenanceEn, onValue = edit { copy(maintenanceEn = it) })
-            ConfigField(tr("a_min_version"), "${c.minVersion}", true, edit { copy(minVersion = int(it)) })
+            NumberField("a_min_version", c.minVersion, bad, int { copy(minVersion = it) })
             Hint(tr("a_min_version_hint"))
             ConfigField(tr("a_update_url"), c.updateUrl, onValue = edit { copy(updateUrl = it) })
         }
